An unrecognised sessionType, such as "group_call", is quietly replaced by the UNKNOWN__ placeholder when a class session is read. The string the server sent is lost, and nothing stops the placeholder from being written out again later. Code that stores or forwards sessions needs a way to opt in to stricter handling. In that mode, reading an unrecognised sessionType should fail with an error quoting the received text, and writing a session that holds the placeholder should fail before any of its properties are written. Everyone who does not opt in must keep today's tolerant behaviour.

When fromJson reaches the sessionType key, it takes the next string and switches on it. Four known strings map to their constants, and anything else falls into the default branch, which assigns AppointmentSessionType.UNKNOWN__. The comment above the switch says this is deliberate: the value is non-null, so the required check further down is satisfied and the session is built as usual.

That tolerance suits a screen that only displays sessions, because a new server value should not break it. It suits code that keeps or passes on the data much less well. Once the default branch has run, the received text survives only in the local __name, which goes no further. The resulting object cannot say which string arrived, only that it was none of the four. The write side copies whatever sessionType the model holds and has no check on it, so the placeholder's raw value probably ends up in the output where a real session type belongs.

I want this to be opt-in, not a new default. INSTANCE is the adapter in use today, and making it strict would turn sessions that parse now into failures. So I leave INSTANCE tolerant and add a second shared constant, STRICT_SESSION_TYPE, backed by one final boolean field. A caller picks the behaviour by picking the constant, and the signatures of toJson and fromJson, which the Adapter interface dictates, stay as they are.

A separate strict adapter class is the obvious alternative, but it would need its own copy of the field list and the numbered cases, and the documentation on that list already warns how easily the two drift apart. A wrapper that inspects the finished ClassSessionData is no better on the read side: by then the original string is gone, so it could report the placeholder but never the cause. The default branch is the one spot where the unknown text and the decision about it are both at hand.

Adding a constructor that takes the flag has a side effect I have to handle. The class relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. Other code may call it, so I declare it explicitly and have it delegate with the flag off. The constructor with the flag is private, which leaves the two constants as the only named choices. The comment on INSTANCE says the class has no instance fields, which becomes false, so it now explains that the single field is final and that sharing is still safe.

Take the input "group_call". At present the default branch sets sessionType to UNKNOWN__ and reading continues. With INSTANCE exactly the same happens afterwards, since the flag is false. With STRICT_SESSION_TYPE the same string raises a JsonDataException with the message "Unknown sessionType 'group_call'". The string "interview" matches its own case in both modes and never gets to the default branch, so it gives AppointmentSessionType.interview either way. A payload that literally contains "UNKNOWN__" is not one of the four known strings, so strict reading rejects it as well, which is what I want from input that was once written by a tolerant adapter.

For the read failure I choose JsonDataException because it describes bad content in otherwise well-formed JSON, and it is a subclass of the ApolloException this file already imports. Code that handles Apollo failures therefore catches it without learning a new type. It does need its own import. For the write failure the fault lies in the object the caller passed, not in any JSON, so an IllegalArgumentException fits better, and its message carries the session id so the offending record can be found.

Where the write check sits matters. If it stood next to the sessionType property, a refused session would leave the first fifteen of its properties in the output. I place it after the locals are copied and before the block that emits the first name, so this adapter writes nothing for a refused session. An enclosing object opened by the caller still stays open, so that output should be abandoned. A null sessionType is not equal to the placeholder, so the new check ignores it and it goes on to the block just as it does today.

On the read side the exception leaves the reader just past the offending value, in the middle of the object. I do not try to skip the remaining keys: the session cannot be returned anyway, and the caller should treat the failure as the end of that parse.

Tests should pin both modes side by side. With INSTANCE, "group_call" yields UNKNOWN__ and a session holding it can still be written. With STRICT_SESSION_TYPE, reading "group_call" throws and the message contains that text, each of the four known strings reads to the same constant as before, and writing a placeholder session throws with no property name having reached the writer. One more case should create the adapter through its public no-argument constructor and confirm that it is tolerant.

@@ -22,16 +22,42 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo3.exception.ApolloException;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 /**
  * Reads and writes class session data as JSON.
  */
 public final class ClassSessionAdapter3 implements Adapter {
     /**
-     * The class has no instance fields, only these two static constants, so this one instance can
-     * be reused across calls.
+     * The tolerant adapter: a sessionType it does not recognise is read as UNKNOWN__. The only
+     * instance field is final, so this one instance can be reused across calls.
      */
     public static final ClassSessionAdapter3 INSTANCE = new ClassSessionAdapter3();
+
+    /**
+     * The strict counterpart of INSTANCE, for callers that store or forward sessions and must not
+     * lose the session type. Reading an unrecognised sessionType throws JsonDataException with the
+     * received string, and writing a session whose sessionType is UNKNOWN__ throws
+     * IllegalArgumentException. Everything else works as it does with INSTANCE, and this instance
+     * can be shared in the same way.
+     */
+    public static final ClassSessionAdapter3 STRICT_SESSION_TYPE = new ClassSessionAdapter3(true);
+
+    /**
+     * Whether an unrecognised sessionType is an error instead of being kept as UNKNOWN__.
+     */
+    private final boolean rejectUnknownSessionType;
+
+    /**
+     * Creates a tolerant adapter that behaves like INSTANCE.
+     */
+    public ClassSessionAdapter3() {
+        this(false);
+    }
+
+    private ClassSessionAdapter3(boolean rejectUnknownSessionType) {
+        this.rejectUnknownSessionType = rejectUnknownSessionType;
+    }
 
     /**
      * Order is significant here. reader.selectName returns the position of a matched key in this
@@ -128,6 +154,11 @@
         String meetingId = value.meetingId;
         Boolean recapReady = value.recapReady;
         String summaryUrl = value.summaryUrl;
+        // Checked before the first name is written, so a refused session leaves none of its
+        // properties in the output.
+        if (rejectUnknownSessionType && sessionType == AppointmentSessionType.UNKNOWN__) {
+            throw new IllegalArgumentException("Class session " + id + " has an unknown sessionType");
+        }
         {
             // Key order here follows FIELD_NAMES, but the reading side does not depend on it,
             // because fromJson matches keys by name.
@@ -477,9 +508,9 @@
                     break;
                 case 15:
                     // sessionType is decoded inline. The four known raw strings map to their
-                    // constants, and any other string, such as "group_call", becomes UNKNOWN__
-                    // instead of failing. That non-null value still satisfies the required check
-                    // below.
+                    // constants. Any other string, such as "group_call", becomes UNKNOWN__ in the
+                    // tolerant adapter, and that non-null value still satisfies the required check
+                    // below. The strict adapter throws instead.
                     String __name = reader.nextString();
                     switch (__name) {
                         case "trial_session":
@@ -495,6 +526,11 @@
                             sessionType = AppointmentSessionType.interview;
                             break;
                         default:
+                            // This is the last point where the received string is known, so the
+                            // strict adapter reports it here.
+                            if (rejectUnknownSessionType) {
+                                throw new JsonDataException("Unknown sessionType '" + __name + "'");
+                            }
                             sessionType = AppointmentSessionType.UNKNOWN__;
                             break;
                     }
